Every estimate and exact algorithm here is checked against one dependent sentence, and that sentence depends on a negated literal and on one clause implying another. No case has clauses that overlap through a shared positive variable, which is the plain case where inclusion–exclusion and sample counting differ from a naive sum. The sieve is also never compared with the independent computation on a sentence where both should agree. I want a second hand-worked sentence whose clauses share a variable, checked by every algorithm at its existing tolerance. I also want the sieve checked on independent clauses.

The class pins the algorithms to one hand-computed value, EXACT = 0.92. That value comes from w1 or (w1 w2) or (notw1 w3) under P(w1) = 0.6, P(w2) = 0.7, P(w3) = 0.8. The sentence is useful but narrow. The clause w1 w2 implies w1, so it adds no mass at all. The clause notw1 w3 is disjoint from w1, so the answer is simply 0.6 + 0.4 · 0.8. An implementation that summed clause probabilities after dropping clauses that imply another would pass the sieve, coverage and multiplicative checks and the additive check on EXACT alike. The one sentence never makes an algorithm subtract a genuine overlap between two clauses.

The other fixtures do not close that gap. The additive tests also use dnf("w1", "w2", "w3") at 0.5 each, but those clauses are independent. The exact-computation test uses dnf("w1 w2", "w3"), also independent. So nothing checks a sentence where two clauses are neither independent, nor disjoint, nor in an implication relation.

The smallest such sentence under the same probabilities is (w1 w2) or (w2 w3). By inclusion–exclusion its probability is 0.42 + 0.56 − 0.336 = 0.644. Equivalently it is 0.7 · (1 − 0.4 · 0.2) = 0.7 · 0.92, which confirms the number. A plain sum of clause probabilities would give 0.98, far outside every tolerance the class uses. A correct algorithm gives 0.644. I store this as a second constant, SHARED, next to EXACT, with the same kind of comment showing where the number comes from.

For the fixture I follow the file's pattern. matches() sets the probabilities itself before building the clauses, and I want a helper that does the same. That makes its result independent of whatever an earlier assertion in the same test did to the global probabilities. This matters because several tests reset them to 0.5 or to 0.0. The helper returns the HashSet from TreeEvaluationTest.dnf, the same type the file already passes to AdditiveApproximation, SieveAlgo and SelfAdjustingCoverageAlgo. For MultiplicativeApproximation, which takes an ArrayList, I wrap it the way the existing impossible case does. Neither clause implies the other, so the arbitrary order of the set does not change what the multiplicative pass may skip.

Each algorithm gets the new sentence at the tolerance its own test already uses. No bound is loosened. Additive_app uses 0.02. The additive and multiplicative convergence-detection variants use 0.03. queryProbability uses 0.05. The sieve uses 1e-9. Coverage uses a relative error of 0.1 · SHARED, which is about 0.064. In the two convergence tests the new assertion has to come before the lines that set w1 and w2 to zero. Otherwise the helper's reset would be undone, or would undo the zero-probability case. Calling the helper inline takes care of the first concern, and placing the assertion before the reset takes care of the second.

The sieve gets one more check. It should agree with independant_computing on clauses that share no variable. So I run it on dnf("w1 w2", "w3") and expect the 0.884 that exactComputationOnIndependentClauses already asserts. The two exact methods then meet on the same input, and the test can pin that to 1e-9. That call needs the probabilities reset to 0.6, 0.7, 0.8 first. The helper call just before it already leaves them there, but I set them explicitly so the assertion does not lean on the helper's side effect.

I could instead write one new test method that runs all five algorithms on the shared sentence. I prefer to put each assertion in the method that already owns that algorithm. The method names describe the algorithm under test, and a failure then points at the right one. The timeouts on the convergence and multiplicative methods also cover the new assertions without any new annotations.

I deliberately leave independant_computing out of the shared case. Its name and the existing test say it assumes independent clauses, and on this sentence it would give 1 − 0.58 · 0.44 = 0.7448, not 0.644. Asserting anything there would be asserting a misuse. The zero-probability and implication cases stay exactly as they are.

The new checks rest on randomness where the algorithms sample. The additive estimate at ε = 0.02 and δ = 0.001 is the same setting the file already trusts for EXACT. The coverage and multiplicative bounds are the same as well. So the chance of a spurious miss is as small as for the existing assertions, per check. What the tests pin down is that each algorithm returns 0.644 within its stated error when two clauses overlap on w2, not 0.98. They also pin the sieve to 0.884 on independent clauses.

@@ -31,12 +31,24 @@
         return new HashSet<>(matches());
     }
 
+    /**
+     * (w1 w2) or (w2 w3), with P(w1) = 0.6, P(w2) = 0.7, P(w3) = 0.8: the clauses share w2, so they
+     * are neither independent, disjoint nor implied by one another: 0.42 + 0.56 - 0.336.
+     */
+    static final double SHARED = 0.644;
+
+    static HashSet<QMatch> shared() {
+        TestDatabases.probabilities("w1", 0.6, "w2", 0.7, "w3", 0.8);
+        return TreeEvaluationTest.dnf("w1 w2", "w2 w3");
+    }
+
     @Test
     public void additiveCountsASampleOnceWhenAnyMatchHolds() {
         TestDatabases.probabilities("w1", 0.5, "w2", 0.5, "w3", 0.5);
         HashSet<QMatch> independent = TreeEvaluationTest.dnf("w1", "w2", "w3");
         assertEquals(0.875, new AdditiveApproximation(independent, Distribution.WiProbs).Additive_app(null, 0.02, 0.001), 0.02);
         assertEquals(EXACT, new AdditiveApproximation(sentence(), Distribution.WiProbs).Additive_app(null, 0.02, 0.001), 0.02);
+        assertEquals(SHARED, new AdditiveApproximation(shared(), Distribution.WiProbs).Additive_app(null, 0.02, 0.001), 0.02);
     }
 
     @Test(timeout = 60000)
@@ -44,6 +56,7 @@
         TestDatabases.probabilities("w1", 0.5, "w2", 0.5, "w3", 0.5);
         HashSet<QMatch> independent = TreeEvaluationTest.dnf("w1", "w2", "w3");
         assertEquals(0.875, new AdditiveApproximation(independent, Distribution.WiProbs).Additive_app_with_convergence_detection(0.0001, 100), 0.03);
+        assertEquals(SHARED, new AdditiveApproximation(shared(), Distribution.WiProbs).Additive_app_with_convergence_detection(0.0001, 100), 0.03);
         TestDatabases.probabilities("w1", 0.0, "w2", 0.0);
         assertEquals(0, new AdditiveApproximation(TreeEvaluationTest.dnf("w1", "w2"), Distribution.WiProbs).Additive_app_with_convergence_detection(0.0001, 100), 0);
     }
@@ -51,6 +64,10 @@
     @Test
     public void sieveIsExact() {
         assertEquals(EXACT, new SieveAlgo(sentence(), Distribution.WiProbs).callAlgorithm(), 1e-9);
+        assertEquals(SHARED, new SieveAlgo(shared(), Distribution.WiProbs).callAlgorithm(), 1e-9);
+        TestDatabases.probabilities("w1", 0.6, "w2", 0.7, "w3", 0.8);
+        // agrees with the independent computation when the clauses share no variable
+        assertEquals(0.884, new SieveAlgo(TreeEvaluationTest.dnf("w1 w2", "w3"), Distribution.WiProbs).callAlgorithm(), 1e-9);
     }
 
     @Test
@@ -63,12 +80,15 @@
     @Test
     public void coverageIsWithinItsRelativeError() {
         assertEquals(EXACT, new SelfAdjustingCoverageAlgo(sentence(), Distribution.WiProbs).Algorithm(0.1, 0.001), 0.1 * EXACT);
+        assertEquals(SHARED, new SelfAdjustingCoverageAlgo(shared(), Distribution.WiProbs).Algorithm(0.1, 0.001), 0.1 * SHARED);
     }
 
     @Test(timeout = 60000)
     public void multiplicativeSkipsAMatchImpliedByAnEarlierOneOnly() {
         assertEquals(EXACT, new MultiplicativeApproximation(matches(), Distribution.WiProbs).queryProbability(null, 0.05, 0.001), 0.05);
         assertEquals(EXACT, new MultiplicativeApproximation(matches(), Distribution.WiProbs).queryProbability_with_convergence_detection(0.0001, 100), 0.03);
+        assertEquals(SHARED, new MultiplicativeApproximation(new ArrayList<>(shared()), Distribution.WiProbs).queryProbability(null, 0.05, 0.001), 0.05);
+        assertEquals(SHARED, new MultiplicativeApproximation(new ArrayList<>(shared()), Distribution.WiProbs).queryProbability_with_convergence_detection(0.0001, 100), 0.03);
         TestDatabases.probabilities("w1", 0.0, "w2", 0.0);
         ArrayList<QMatch> impossible = new ArrayList<>(TreeEvaluationTest.dnf("w1", "w2"));
         assertEquals(0, new MultiplicativeApproximation(impossible, Distribution.WiProbs).queryProbability_with_convergence_detection(0.0001, 100), 0);
